When an Excel sheet is read as a table, several surprising outcomes leave no trace in the log. A sheet without a header row quietly becomes a table with only an FID field, an FID field may be invented, and count ignores a caller's filter. These cases should be logged so they can be diagnosed.

Today `loadFields` reads the header row through `HeadReader` and builds one field per header. If `headReader.headers` is empty, the `if(headReader.headers.size()>0)` branch is skipped and the method falls through to the FID step. The table ends up with a single OID field and nothing is logged. The same is true when no header matches FID: a synthetic `FID` is put at index 0 and every sheet column shifts by one. The search and insert cursors probably depend on that shift, through `hasFidField`, so this is worth seeing when positions look off. The only log line is in the catch, which reports failures but never the normal result.

`count` has a similar blind spot. It accepts an `IQueryFilter`, ignores it, and returns `counter.count` for the whole sheet. A caller that passes a real filter gets an unfiltered number with no hint that the filter was dropped.

I do not want to change any results here. The task is about diagnostics, and callers such as the cursors rely on the current field layout. So I keep the behaviour and add logging only, using the `log` the class already owns with `{}` placeholders. I add a `warn` for the empty-header case and for a non-null filter passed to `count`, since both usually mean the caller is getting something other than expected. I add a `debug` when FID is synthesized and a `debug` summary after `fields` is built. The summary gives the sheet name, the number of fields and `headerRow`. I use `getName()` in the new messages, which is the name already passed to `readSheet`. The new `else` attaches to the header-size check, so it fires only when no header cells were read. It can also fire when `headerRow<1`, because that path sits inside the header-size check and is skipped whenever no headers were read.

Two examples. A sheet whose header row is empty gives fields [FID] today in silence; with the change the fields are the same, but a warning says no header row was read and only FID is generated. A call to `count` with a non-null filter on a sheet with 10 data rows returns 10 today and still returns 10, but now also logs a warning that the filter is not supported. A test can capture the log output and check for both warnings, and check that a null filter produces no warning.

@@ -165,8 +165,12 @@
     public long count(IQueryFilter filter) {
         // The filter is ignored. The result is the number of data rows the listener receives from
         // the sheet named after this table.
+        if(filter!=null){
+            log.warn("表[{}]统计行数不支持过滤条件,将返回全部数据行数",getName());
+        }
         RowCounter counter = new RowCounter();
         workspace.readSheet(counter,getName(),headerRow);
+        log.debug("表[{}]统计数据行数:{},表头行数:{}",getName(),counter.count,headerRow);
         return counter.count;
     }
 
@@ -222,10 +226,14 @@
                     }
                 }
             }
+            else{
+                log.warn("表[{}]未读取到表头行,将只生成FID字段",getName());
+            }
             // Prepending puts FID at index 0 and shifts every sheet column by one. A sheet with no
             // headers ends up with only this field.
             if(!hasFidField){
                 list.add(0, new Field("FID", "FID", FieldType.OID));
+                log.debug("表[{}]表头中没有FID列,已在首位补充FID字段",getName());
             }
         }
         catch (Exception e){
@@ -234,6 +242,7 @@
             log.error(name+"读取字段异常",e);
         }
         fields = new Fields(list);
+        log.debug("表[{}]加载字段完成,共{}个字段,表头行数:{}",getName(),list.size(),headerRow);
     }
 
     static class HeadReader extends AnalysisEventListener<Map<Integer, String>> {
